Once a banner is shown through the plugin, there is no way to take it off the screen again. Each call to create a banner also puts another full-screen layer with another banner on the activity, so a second call, for example after a position change, leaves two banners on screen. The plugin should support removing the banner it placed, from the same UI thread the banner was built on. A new banner request should replace the previous one instead of stacking on top of it. Removing when nothing is shown should do nothing.

Today createBannerAds posts a Runnable to the activity's UI thread. It builds a Banner, wraps it in a new FrameLayout with gravity from horizontalGravity and verticalGravity, and hands that container to activity.addContentView with MATCH_PARENT in both directions. The method then forgets the container; nothing in the class holds on to it. The other banner methods, disableBannerAds and enableBannerAds, pass straight through to the static Adad calls. They act on the ad library's own switch and do not touch any view the plugin added. So once the container is inside the activity's content, nothing can get it out again, short of finishing the activity.

A second call makes the gap worse. Every call creates a fresh FrameLayout and adds it as another content view, so calls stack. Take createBannerAds(activity, "left", "top", listener) followed by createBannerAds(activity, "right", "bottom", listener). Today the first gives gravity LEFT | TOP and the second RIGHT | BOTTOM, and two full-screen containers sit on top of each other with a banner in two corners. A caller who only wanted to move the banner has no way to clean up the first one.

What I want is for the plugin to remember the container it placed, in an instance field. I need a private helper that takes that container out of its parent and clears the field, and a public removeBannerAds(Activity) that posts the helper to the UI thread. createBannerAds also calls the helper at the start of its Runnable, so a new banner replaces the old one. With the same two calls, the new lines leave only the right-bottom banner in the content, and a following removeBannerAds(activity) leaves none.

I keep the field on the container, not the Banner itself. The container is what addContentView attaches, so removing it removes the banner and the full-screen layer with it. Removing only the banner would leave an empty MATCH_PARENT FrameLayout behind in the content for every call. For the removal I ask the container for its parent and check whether it is a ViewGroup before calling removeView. That way I need neither a cast that could fail nor a new import, since ViewGroup is already imported. If the parent is null, because the activity already tore its views down, the helper just clears the field.

I put all access to the field on the UI thread and say so in its comment. createBannerAds already writes the container from inside runOnUiThread, and removeBannerAds goes through runOnUiThread the same way. Both Runnables therefore run in order on the main thread, and no lock or volatile is needed. It also means removeBannerAds behaves like createBannerAds: it returns before the work is done. If it is called right after createBannerAds, its Runnable runs after the create Runnable, so the freshly placed banner is the one that gets removed, which is what a caller would expect. The activity passed to removeBannerAds only supplies the thread. Every activity in the process shares the main thread, so passing a different activity than the one used for creation still works.

I do not fold removal into disableBannerAds. That method has meaning for the Adad library across all banners, including any the app placed itself in its layouts. Making it also tear down views would change what existing callers get. A separate method keeps both behaviours intact. I also considered keeping a list of containers so that every stacked banner could be removed, but letting a new call replace the old one is simpler. It also matches how a single plugin-managed banner is used, and the class documentation says so.

There is a side benefit. Holding the container in a field keeps a reference to the activity through the view's context. Clearing the field in the helper, on both removal and replacement, limits that reference to the banner that is actually on screen. If an activity is finished without removeBannerAds being called, the field still points at its container until the next create or remove call. The helper copes with that, because removeView on a dead view tree is harmless.

Subclasses such as AdadUnityPlugin inherit the new method and the replacing behaviour without changes. The B4A bridge keeps working because no existing signature changes. The listener handling in createBannerAds stays as it is: it is still attached after the container is in the content.

The header comment at the top of the class describes what the plugin does with banners. I extend it so it mentions that the plugin remembers its banner, replaces it on a new call, and can remove it. The new field and both new methods get comments in the same style as the rest of the file.

A test, probably instrumented with a real Activity, should pin down several things. After one create, the content contains exactly one extra container. After two creates it still contains one, positioned by the second call's gravity. After removeBannerAds the container is gone from the content. Calling removeBannerAds with no banner, or twice in a row, throws nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the static Adad calls for banner, interstitial and video ads in instance methods, leaving
  * listeners and the context or activity up to the caller. createBannerAds builds the banner on the
  * activity's UI thread inside a full-screen FrameLayout. It positions the banner by gravity parsed
- * from two position strings and attaches the caller's listener. The protected constructor limits
- * creation to subclasses and this package.
+ * from two position strings and attaches the caller's listener. The plugin remembers the banner it
+ * placed, so a later createBannerAds call replaces it and removeBannerAds takes it out of the
+ * activity again. The protected constructor limits creation to subclasses and this package.
  */
 package ir.talriza.client;
 
@@ -19,9 +20,29 @@
 public class AdadPlugin {
 
     /**
+     * The container holding the banner placed by createBannerAds, or null when none is shown. It is
+     * only read and written on the UI thread.
+     */
+    private FrameLayout bannerContainer;
+
+    /**
      * Creates an AdadPlugin object
      */
     protected AdadPlugin() {
+    }
+
+    /**
+     * Takes the container placed by createBannerAds out of its parent view, if it is still
+     * attached, and forgets it. Does nothing when no banner is shown. Must run on the UI thread.
+     */
+    private void detachBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
     }
 
     /**
@@ -62,6 +83,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one banner placed by this plugin is shown at a time: an earlier one is taken
+                // out before the new one goes in.
+                detachBannerContainer();
                 final Banner banner = new Banner(activity);
                 FrameLayout container = new FrameLayout(activity);
                 int layoutGravity = horizontalGravity(horizontalPosition);
@@ -69,12 +93,27 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity);
                 container.addView(banner, params);
                 activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerContainer = container;
                 // The listener is attached only after the banner is already inside the activity's
                 // content.
                 banner.setAdListener(listener);
             }
         });
 
+    }
+
+    /**
+     * Removes the banner placed by createBannerAds from the activity's content. The work is posted
+     * to the activity's UI thread, so the banner may still be there when this method returns. Does
+     * nothing when no banner is shown.
+     */
+    public void removeBannerAds(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerContainer();
+            }
+        });
     }
 
     /**
